A machine that feeds others offers its whole remaining output budget however little energy it has stored, so a battery-like machine cannot hold anything back for itself. Let a machine be given a minimum charge to keep, with only energy above it offered as output. Machines without one must behave as today.

Today getOutputTransmissionRateLeft returns outputTransmissionRateLeft and nothing else. That number is purely a rate budget; currentEnergyStored plays no part in it. With a budget of 50 and 30 stored, the machine reports 50, and it would still report 50 with 5 stored. Whatever caps a transfer by the stored energy elsewhere can at best stop at zero, because the machine's fields hold a maximum and a current charge but no lower level worth protecting. That is the gap: there is no way to say that the last 20 units belong to the machine itself.

I want the reserve to be one more double on the machine, applied in the getter that answers how much may still go out. The alternative is to shrink the budget field itself, but the stored charge can change while a tick runs, so a value worked out in advance would go stale. Computing it on each call always uses the present charge. The distribution code in EnergyNodeType probably reads this getter before it moves energy; that still has to be checked, since a path that ignores the getter would ignore the reserve too. I keep the setter next to the getter, as that is the only place where the value has an effect.

With a reserve of 20, a budget of 50 and 30 stored, the getter gives 10 instead of 50. With 15 stored it gives 0, because the difference of -5 is floored at zero. With 200 stored it still gives 50, as the budget is the tighter limit. A reserve of zero or below takes the early return and yields the plain budget, even when that exceeds the stored energy, so a machine that never sets a reserve sees no difference. A reserve above the machine's capacity simply means it never offers output, which seems a fair reading of such a setting.

The reserve restricts output only and does not touch the stored amount. BaseMachine writes getCurrentEnergy to its container and restores it through applyToEnergy, so the saved energy keeps its meaning; the reserve itself is not saved, and a machine type has to set it whenever it is constructed. Tests should pin down the default case with a budget larger than the charge, a charge above, exactly at and below the reserve, and a case where the budget remains the smaller number.

@@ -57,6 +57,12 @@
   private double maxOutputTransmissionRate, outputTransmissionRateLeft, maxInputTransmissionRate, inputTransmissionRateLeft;
   private double maxEnergyStored, currentEnergyStored;
 
+  /**
+   * Stored energy this machine keeps for itself instead of offering it as output. 0 means no
+   * reserve.
+   */
+  private double minEnergyReserve;
+
   public AbstractMachine(TileState machineState, UUID machineID, EnergyNodeType energyNodeType) {
     this.machineState = machineState;
     this.machineID = machineID;
@@ -134,7 +140,19 @@
 
   @Override
   public double getOutputTransmissionRateLeft() {
-    return outputTransmissionRateLeft;
+    if(minEnergyReserve <= 0) {
+      return outputTransmissionRateLeft;
+    }
+    // Only energy above the reserve may leave, for example budget 50, stored 30, reserve 20: 10.
+    return Math.min(outputTransmissionRateLeft, Math.max(0, currentEnergyStored - minEnergyReserve));
+  }
+
+  /**
+   * Limits the output reported as left to the energy stored above this amount. The reserve is not
+   * persisted, and 0 or less turns it off.
+   */
+  public void setMinEnergyReserve(double minEnergyReserve) {
+    this.minEnergyReserve = minEnergyReserve;
   }
 
   @Override
